The weather screen loses its result whenever the activity is recreated. After a successful search, rotating the device, or coming back after the system has killed the process, brings back empty labels. The city name is still in the input box, because the EditText keeps its own text, but the result is gone and the user has to search again. The last weather reply should survive recreation and be shown again exactly as it looked before. Before any search, the screen should stay as it is today.

Today the weather reply exists only as text inside the eleven TextViews. The anonymous Response.Listener in onClick takes the JSONObject, builds eleven prefixed strings with optString and calls setText on each label. It keeps nothing else. When the activity is recreated, onCreate calls setContentView and InitView again. The new views come from the layout, so the labels show whatever the layout inflates them with, and the reply is lost.

Android restores some view state on its own, and that makes the loss look odd. The EditText has an id and saves its text, so after a rotation the user still sees the city they typed. The result labels are plain TextViews, and a TextView does not save its text unless freezesText is set. The layout probably does not set it. The screen ends up showing a query with no answer.

Several fixes are possible, and most of them fall outside this class or solve only part of the problem. A configChanges entry in the manifest would stop recreation on rotation, but it does nothing for process death, and it is a setting that lives elsewhere. Setting freezesText on the eleven labels in the layout would save the rendered strings, which is also out of this file. It would also split the screen's state across eleven views instead of one value. Sending the search again from onCreate would cost a network round trip on every rotation. It would also show data that may differ from what the user was reading, and it would send a request with an empty city when no search had been made. Saving the eleven field values under eleven keys would repeat the key list that the listener already holds.

I prefer to keep the reply itself. The listener receives one JSONObject, and JSONObject.toString gives a compact string that new JSONObject parses back to an equal object. I will remember that string in a field, lastReply, and write it to the Bundle in onSaveInstanceState. After InitView in onCreate, I will parse it and render it again. Because the rendering goes through the same code as a fresh reply, the restored screen cannot drift from what the listener would have drawn.

That requires moving the eleven setText lines out of the anonymous listener into a private method, showWeather(JSONObject). The method first records data.toString() in lastReply and then fills the labels exactly as the listener does now: same prefixes, same keys, including the upper-case WD and WS. The listener body becomes a single call to showWeather(data). The comments about optString and about the case-sensitive keys move with the lines they describe. I will also extend the comment on rewriting every label, because it now happens on restore as well as on each reply. The class header comment gets one more sentence, so that it mentions the saved instance state.

Restoring happens in a small method that takes the string read from the Bundle. onCreate calls it only when savedInstanceState is not null. A first launch, such as the one from MainActivity with a plain Intent, or a screen-by-screen launch in a test, therefore behaves as it does today. If the activity was recreated before any search, lastReply was null. Bundle.putString accepts a null value and getString then returns null, so the restore method returns early and the labels keep their inflated content. Parsing can in theory throw JSONException, which is why the one new import is needed. The string always comes from JSONObject.toString, so a failure is not expected. If one happens, the labels keep their inflated content rather than crashing the screen.

Here is a concrete case. Take a reply of {"city":"北京","h_tmp":"10","WD":"北风"}. Today the listener shows "城市：北京", "最高温度：10" and "风向：北风", and the eight other labels show only their prefixes, such as "日出：". After a rotation, all eleven labels fall back to the layout's content. With the new lines, onSaveInstanceState stores that JSON text under KEY_LAST_REPLY. The recreated activity parses it and calls showWeather, and the same eleven strings appear again, prefixes-only labels included. In the second case, the user opens the screen and rotates it without searching. lastReply is null both before and after, and nothing differs from today.

One edge case I am deliberately leaving alone is a reply still in flight when the activity is recreated. The listener is an inner class of the old instance, so it writes into the old instance's views and sets the old instance's lastReply. The new instance never sees that reply. VipApplication.addRequest receives the activity as its first argument and probably uses it as a tag or context, so the request may even be cancelled along with the old activity. That still has to be checked. Handling that case would mean tracking pending searches and re-sending them, which is a separate concern. The user keeps the typed city and can press search again. I will put a short comment in onSaveInstanceState so nobody assumes pending searches are covered.

The size of the saved state is not a concern. The reply is one flat object with a dozen short fields, far below anything that would strain the Bundle. Nothing that a server or stored data depends on changes. The request URL, the Uri.encode of the typed text, the sending of an empty city, and the keys read from the reply all stay as they are. The Bundle key is private to this screen.

A test should pin down three things. First, after a reply has been delivered to the listener, recreating the activity leaves every one of the eleven labels with the same text as before. That includes a label whose key was missing and which shows only its prefix. Second, recreating before any search leaves the labels as the layout inflates them and does not throw. Third, the existing launch of WeatherActivity among the other screens still starts cleanly with no saved state. Driving the listener in a test probably needs a stub behind VipApplication.addRequest that hands back a fixed JSONObject.

@@ -2,7 +2,9 @@
  * Looks up the weather for a typed city name. The name goes to a weather endpoint through
  * VipApplication.addRequest, and the listener copies eleven fields of the JSON reply into eleven
  * labels, each with a Chinese prefix. Views are found once in InitView, after setContentView, and
- * kept in fields so that the listener, which runs later, can write to them.
+ * kept in fields so that the listener, which runs later, can write to them. The last reply also goes
+ * into the saved instance state, so that a rotation or a restart of the process does not blank the
+ * labels.
  */
 package com.example.Weather;
 
@@ -17,6 +19,7 @@
 import com.example.sharevip.R;
 import com.example.sharevip.VipApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,11 +44,37 @@
 	private TextView we_sunrise;
 	private TextView we_sunset;
 
+	private static final String KEY_LAST_REPLY = "we_last_reply";
+	private String lastReply; // 最近一次回复的 JSON 文本，重建后用来恢复标签。
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.we_activity);
 		InitView();
+		if (savedInstanceState != null) {
+			restoreWeather(savedInstanceState.getString(KEY_LAST_REPLY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that has arrived is kept; a search still waiting for its reply is not, and
+		// has to be made again after the activity is recreated.
+		outState.putString(KEY_LAST_REPLY, lastReply);
+	}
+
+	private void restoreWeather(String reply) {
+		if (reply == null) {
+			return; // 还没有查询过，保持布局里的初始内容。
+		}
+		try {
+			showWeather(new JSONObject(reply));
+		} catch (JSONException e) {
+			// The text comes from JSONObject.toString(), so this is not expected; if it happens the
+			// labels keep what the layout gives them.
+		}
 	}
 
 	private void InitView() {
@@ -83,22 +112,7 @@
 					+ Uri.encode(we_comment.getText().toString()), new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject data) {
-					// Every label is rewritten on each reply. optString yields an empty string for
-					// a missing key, so a field the reply lacks shows only its prefix instead of
-					// keeping an older value.
-					we_city.setText("城市：" + data.optString("city"));
-					we_citycode.setText("城市编码：" + data.optString("citycode"));
-					we_date.setText("日期：" + data.optString("date"));
-					we_altitude.setText("海拔：" + data.optString("altitude"));
-					we_weather.setText("天气：" + data.optString("weather"));
-					we_h_tmp.setText("最高温度：" + data.optString("h_tmp"));
-					we_l_tmp.setText("最低温度：" + data.optString("l_tmp"));
-					// Keys are case-sensitive: wind direction and force come from upper-case WD
-					// and WS, unlike the lower-case keys around them.
-					we_l_wd.setText("风向：" + data.optString("WD"));
-					we_l_ws.setText("风力：" + data.optString("WS"));
-					we_sunrise.setText("日出：" + data.optString("sunrise"));
-					we_sunset.setText("日落：" + data.optString("sunset"));
+					showWeather(data);
 				}
 			});
 			break;
@@ -106,4 +120,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes one reply into the eleven labels and remembers it, so that it can be shown again after
+	 * the activity is recreated.
+	 */
+	private void showWeather(JSONObject data) {
+		lastReply = data.toString();
+		// Every label is rewritten on each reply and on each restore. optString yields an empty
+		// string for a missing key, so a field the reply lacks shows only its prefix instead of
+		// keeping an older value.
+		we_city.setText("城市：" + data.optString("city"));
+		we_citycode.setText("城市编码：" + data.optString("citycode"));
+		we_date.setText("日期：" + data.optString("date"));
+		we_altitude.setText("海拔：" + data.optString("altitude"));
+		we_weather.setText("天气：" + data.optString("weather"));
+		we_h_tmp.setText("最高温度：" + data.optString("h_tmp"));
+		we_l_tmp.setText("最低温度：" + data.optString("l_tmp"));
+		// Keys are case-sensitive: wind direction and force come from upper-case WD
+		// and WS, unlike the lower-case keys around them.
+		we_l_wd.setText("风向：" + data.optString("WD"));
+		we_l_ws.setText("风力：" + data.optString("WS"));
+		we_sunrise.setText("日出：" + data.optString("sunrise"));
+		we_sunset.setText("日落：" + data.optString("sunset"));
+	}
 }
